When the benefit request on the benefit details screen fails, the list is replaced by an error section and stays that way for as long as the view lives. A brief network problem therefore hides a cardholder's benefits, and the screen itself offers no way to ask again. Tapping the error section should repeat the request, whether it appeared after a failure or because no benefits came back. A failed request should also be repeated when the user returns to the screen. While a request is pending the error must disappear, and benefits that then arrive must be shown.

The error path is a one-way street today. showErrorRecipientDetailView makes benefitDetailErrorWrapper visible and sets benefitDetailRecyclerView to GONE, and the comment in it says plainly that nothing in the class reverses either step. Both the failure callback and the branch for a missing or empty list end there. Once that happens, the view has no route back to the list.

Simply calling getRecipientDetails a second time would not be enough. Suppose the first request fails and the second brings three records. Under the present lines the success branch builds a BenefitDetailsAdaptor and attaches it, but it never touches visibility. The three records would sit in a RecyclerView that is still GONE, underneath an error that is still showing. So the missing piece is twofold: a trigger for another request, and a success path that puts the right section on screen.

The visibility decision belongs in one place. I could write a mirror method that hides the error and shows the list, and call it from each path that needs it, but then every future path has to remember which of the two to call. I prefer a small state, recipientDetailState, with a single method that records it and derives both visibilities from it. The two sections then cannot end up both visible or both hidden through that method.

The states are IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY and FAILED look identical to the user, since both show the error section as they do now. I still keep them apart because they mean different things. A failure is probably temporary and deserves another try without being asked. An empty answer is an answer, and repeating it on every return to the screen would cost a request and a progress dialog for what is most likely the same result.

For the manual route I put a click listener on the error section itself. A dedicated button would be more obvious, but it needs a layout element and a label text, and both live outside this class. The wrapper is already bound in initView and is only relevant when something went wrong, so it is a natural target. The tap works for EMPTY as well as FAILED, because a user who taps is asking explicitly.

For the automatic route, setMenuVisibility is already where the fragment learns that it has become visible, since it updates the parent navigation there. Adding the retry after that call keeps the navigation update as it is. If the fragment is hosted in a pager that prepares neighbouring pages, a request can probably fail before the user ever sees the page. In that case the first real visit gets a fresh attempt instead of an old error.

That hook needs care, because it can fire when there is no view. A fragment may keep its fields after its view is destroyed, so FAILED could be left over while a new view has not been built yet. Starting a request then would write to old views, and the normal setup would probably start a second request shortly afterwards. Checking getView() for null covers this. It is a standard Fragment method, so no extra lifecycle override is needed.

The leftover state also matters once the new view exists. initView therefore puts the field back to IDLE when it binds the new views. It assigns the field directly instead of going through the shared method, because at that point no request has produced anything and the layout's own visibilities should stand. The first visibility write then comes with the first request.

At the start of getRecipientDetails the state becomes LOADING, which hides the error and makes the list visible. On a first load this should look the same as today, given that the layout probably starts with the error hidden; the list must already start visible, or the present success branch would never show anything. On a retry the error disappears while the progress dialog is up, which tells the user that the tap was taken.

Double taps are the other case to consider. Two quick taps can both be delivered before the section is gone. retryRecipientDetails only proceeds while the state is EMPTY or FAILED, and getRecipientDetails moves to LOADING before it enqueues, so the second tap finds LOADING and does nothing. The same test keeps a return to the screen from doubling a request that a tap has just started.

Take a failure followed by a tap and a response with two records. Now, the failure leaves the error VISIBLE and the list GONE, and the tap does nothing in this class. With the new lines the failure gives FAILED with the same two visibilities, the tap gives LOADING with the error GONE and the list VISIBLE, and the response attaches an adapter for the two records and ends in LOADED with the list still visible.

Take an empty list next. Today it leads to the error section, and it still does, as EMPTY. Leaving the screen and coming back sends nothing, because only FAILED is repeated there. A tap sends one request; if that one is empty too, the section comes back and can be tapped again. A response without a payload leaves the list null and follows the same path, so it also waits for a tap. I leave it there because I do not know that a missing payload always means a fault.

One overlap remains as it is. If the view is rebuilt while an older request is still pending, the older answer can still arrive later and set the state. That can already happen with the present callbacks, and solving it means tying each answer to its request, which is a separate concern. Within one view, the state check allows only one request at a time from the retry routes.

Tests should pin the transitions: failure then tap then records shows the list and hides the error; failure then return sends exactly one more request; an empty answer then return sends none, while a tap sends one; two fast taps send one; and becoming visible without a view sends none. It also has to be checked on a device that no child of the error section swallows the touch, and that the progress dialog can be opened from setMenuVisibility, since both depend on code outside this class.

@@ -46,18 +46,37 @@
     private CardDao currentCard;
     private LinearLayout cardContainer, benefitDetailErrorWrapper;
     private LabelWidget benefitRecipientName;
+    /**
+     * Written only by setRecipientDetailState and by initView, which puts it back to IDLE for each
+     * new view.
+     */
+    private RecipientDetailState recipientDetailState = RecipientDetailState.IDLE;
+
+    /**
+     * Progress of the benefit request. EMPTY and FAILED both show the error section. They are kept
+     * apart because only a failed request is repeated without the user asking for it.
+     */
+    private enum RecipientDetailState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED;
+
+        boolean showsError() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
 
     private void getRecipientDetails() {
         // Both callbacks hide this progress dialog, so each path must keep its hideProgressDialog
         // call.
         showProgressDialog();
+        // On a retry this also takes the error section of the previous attempt off the screen.
+        setRecipientDetailState(RecipientDetailState.LOADING);
         MCPAppManager.getServiceManager()
                 .getService(BenefitDetailService.class)
                 .fetchBenefitRecipientDetail(currentCard.getCardReferenceNo())
                 .enqueue(new RetrofitCallback<ServerResponse<BenefitDetailResponse>>(activity) {
                     @Override
                     public void showFailureError(ResponseCodes responseCodes) {
-                        showErrorRecipientDetailView();
+                        setRecipientDetailState(RecipientDetailState.FAILED);
                         hideProgressDialog();
                     }
 
@@ -71,14 +90,9 @@
                             listBenefitRecipientDetail = serverResponse.getResponsePayload().getListBenefitRecipientDetail();
                         }
                         if (listBenefitRecipientDetail != null && !listBenefitRecipientDetail.isEmpty()) {
-                            BenefitDetailsAdaptor benefitDetailsAdaptor = new BenefitDetailsAdaptor(activity, listBenefitRecipientDetail, currentCard, appWidgetsProperties);
-                            // The layout manager and the adapter are attached only here, and a new
-                            // adapter is built on every successful response.
-                            benefitDetailRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            benefitDetailRecyclerView.setHasFixedSize(true);
-                            benefitDetailRecyclerView.setAdapter(benefitDetailsAdaptor);
+                            showRecipientDetails(listBenefitRecipientDetail);
                         } else {
-                            showErrorRecipientDetailView();
+                            setRecipientDetailState(RecipientDetailState.EMPTY);
                         }
                     }
                 });
@@ -89,6 +103,15 @@
         benefitDetailRecyclerView = (RecyclerView) contentView.findViewById(R.id.benefitDetailRecyclerView);
         benefitDetailErrorWrapper = (LinearLayout) contentView.findViewById(R.id.benefitDetailErrorWrapper);
         cardContainer = (LinearLayout) contentView.findViewById(R.id.cardBg);
+        // The fragment can outlive its view, so an outcome that belongs to an earlier view is
+        // forgotten here. The visibilities stay as the layout defines them until a request starts.
+        recipientDetailState = RecipientDetailState.IDLE;
+        benefitDetailErrorWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecipientDetails();
+            }
+        });
     }
 
     @Override
@@ -148,10 +171,33 @@
         return firstName;
     }
 
-    private void showErrorRecipientDetailView() {
-        // Nothing in this class hides the error section again or makes the list visible again.
-        benefitDetailErrorWrapper.setVisibility(View.VISIBLE);
-        benefitDetailRecyclerView.setVisibility(View.GONE);
+    private void showRecipientDetails(List<BenefitDetailDao> listBenefitRecipientDetail) {
+        BenefitDetailsAdaptor benefitDetailsAdaptor = new BenefitDetailsAdaptor(activity, listBenefitRecipientDetail, currentCard, appWidgetsProperties);
+        // The layout manager and the adapter are attached only here, and a new adapter is built for
+        // every response that contains benefit records.
+        benefitDetailRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        benefitDetailRecyclerView.setHasFixedSize(true);
+        benefitDetailRecyclerView.setAdapter(benefitDetailsAdaptor);
+        setRecipientDetailState(RecipientDetailState.LOADED);
+    }
+
+    /**
+     * Records how far the benefit request has come and shows the section that goes with it. The
+     * list and the error section are switched only here, so exactly one of them is visible after
+     * each call.
+     */
+    private void setRecipientDetailState(RecipientDetailState state) {
+        recipientDetailState = state;
+        benefitDetailErrorWrapper.setVisibility(state.showsError() ? View.VISIBLE : View.GONE);
+        benefitDetailRecyclerView.setVisibility(state.showsError() ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryRecipientDetails() {
+        // A second quick tap finds the state at LOADING and is ignored, so one retry sends one
+        // request.
+        if (recipientDetailState.showsError()) {
+            getRecipientDetails();
+        }
     }
 
     @Override
@@ -161,6 +207,11 @@
         // simple name as its identifier.
         if (visible) {
             moduleContainerCallback.updateParentNavigation(getContext(), BenefitDetails.class.getSimpleName());
+            // This method can run while the fragment has no view. The request is then left to
+            // onActivityCreated, which starts one for the new view.
+            if (recipientDetailState == RecipientDetailState.FAILED && getView() != null) {
+                retryRecipientDetails();
+            }
         }
     }
 }
